The AppCatalog bridge already listens for the PackageDisabled broadcast, but nothing is sent to JS when it arrives, so the UI keeps showing apps that have just been disabled until the next sync. A disabled package should reach JS as its own event, carrying the package name like the other events. JS also has to hardcode every event name string today. The module should expose its event names and the package-name key as module constants (ON_PACKAGE_ADDED, ON_PACKAGE_REMOVED, ON_PACKAGE_DISABLED, ON_PACKAGE_SYNC, PACKAGE_NAME_KEY), so JS can subscribe without copying strings.

The module registers a local receiver for four actions: EVENT_PACKAGE_ADDED, EVENT_PACKAGE_REMOVED, EVENT_PACKAGE_SYNC and EVENT_PACKAGE_DISABLED. The switch in onReceive has cases for only the first three. A comment right above the switch says so: PackageDisabled broadcasts reach the receiver and send no event. So the filter subscribes to an action whose only effect is building a params map and then dropping it. That is a gap in what the bridge forwards, not a deliberate no-op. Whoever sends PackageDisabled expects someone to react, and the only consumer this module serves is JS.

The fix follows the pattern already in place. The file maps each broadcast action to a separate JS event name in the muse.appCatalog namespace, with the Javadoc explaining that mapping. I add ON_APP_DISABLED with the value "muse.appCatalog.packageDisabled", consistent with packageAdded, packageRemoved and packageSync. I add a case for EVENT_PACKAGE_DISABLED that sends it with the same params map. That map already holds the package name, or null when extras or the name are missing, exactly as for the other events. The comment about PackageDisabled sending nothing becomes false, so I replace it with one that states every subscribed action now has a matching event. I also extend the Javadoc to mention the disabled mapping.

An example. A local broadcast with action "PackageDisabled" and extra name = "com.game" currently builds {name: "com.game"} and matches no case, so JS sees nothing. After the change, JS receives "muse.appCatalog.packageDisabled" with {name: "com.game"}. A broadcast with action "NewPackageAdded" and no extras keeps producing "muse.appCatalog.packageAdded" with {name: null}. That path is untouched.

The second half concerns discoverability. The JS event names are private static finals. The JS side must carry the literal strings "muse.appCatalog.packageAdded" and so on. Adding a fourth event means one more string JS has to copy exactly. React Native already provides a way to publish values like this: getConstants on the module, whose map JS reads as properties of the native module object. I override getConstants and return a HashMap with ON_PACKAGE_ADDED, ON_PACKAGE_REMOVED, ON_PACKAGE_DISABLED and ON_PACKAGE_SYNC mapped to the four event names, plus PACKAGE_NAME_KEY mapped to "name". JS can then subscribe to AppCatalog.ON_PACKAGE_DISABLED and read payload[AppCatalog.PACKAGE_NAME_KEY].

I keep these keys as string literals inside getConstants instead of new Java fields. They are only meaningful to JS. The Java-side names EVENT_PACKAGE_ADDED and friends already mean the broadcast actions, which are different strings, so reusing those names as keys would confuse the two. The "ON_" prefix mirrors the private field names.

I considered making the event-name fields public instead. That helps Java callers, not JS, and JS is where the strings are duplicated. I also rejected deriving the JS event name from the broadcast action by string manipulation. The existing names do not follow a mechanical rule: "NewPackageAdded" becomes "packageAdded". An explicit switch case is clearer than a clever mapping.

Edge cases are few. The constants map is built fresh on each call. React Native probably calls it once per module when the bridge initializes, so the cost is irrelevant. The base class may already return constants of its own. It is probably a ReactContextBaseJavaModule subclass whose getConstants returns nothing, but that still has to be checked. If it does return something, I would merge super's map first so nothing is lost. I start from super.getConstants() when it is non-null, which is safe either way. The filter itself does not change, so no new actions are delivered. The module name, the existing event names and the empty base receiver all stay as they are.

Imports: HashMap and Map from java.util are needed for the new method. Nothing else is required, since Arguments, WritableMap and sendEvent are already used.

Existing callers are unaffected. The package keeps constructing the module with a ReactApplicationContext. The existing test that sends EVENT_PACKAGE_SYNC with a name of "com.game" still sees a single sync event whose params carry "com.game". A new test should send a PackageDisabled intent with a name and assert that exactly one event is emitted, named "muse.appCatalog.packageDisabled", with the name in the payload. Another test should call getConstants and check that all five keys hold the expected strings, including that ON_PACKAGE_DISABLED matches the event actually emitted.

@@ -25,6 +25,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppCatalogModule extends EventDrivenReactContextBaseJavaModule {
     public static final String APP_CATALOG_MODULE_NAME = "AppCatalog";
     public static final String PACKAGE_NAME_KEY = "name";
@@ -34,10 +37,12 @@
     public static final String EVENT_PACKAGE_SYNC = "PackageSync";
     /**
      * JS event names differ from the broadcast actions: a NewPackageAdded broadcast is sent to JS
-     * as muse.appCatalog.packageAdded, and likewise for removal and sync.
+     * as muse.appCatalog.packageAdded, and likewise for removal, disabling and sync. The names are
+     * also exposed to JS through getConstants.
      */
     private static final String ON_NEW_APP_ADDED = "muse.appCatalog.packageAdded";
     private static final String ON_APP_REMOVED = "muse.appCatalog.packageRemoved";
+    private static final String ON_APP_DISABLED = "muse.appCatalog.packageDisabled";
     private static final String ON_APP_SYNC = "muse.appCatalog.packageSync";
 
     private static final MuseLog logger = Logger.getLogger(AppCatalogModule.class);
@@ -66,14 +71,16 @@
                 WritableMap params = Arguments.createMap();
 
                 params.putString(PACKAGE_NAME_KEY, packageName);
-                // PackageDisabled is in the filter but has no case here, so such broadcasts reach
-                // this receiver and send no event.
+                // Every action in the filter below has a matching JS event here.
                 switch (intentAction) {
                     case EVENT_PACKAGE_ADDED:
                         sendEvent(ON_NEW_APP_ADDED, params);
                         break;
                     case EVENT_PACKAGE_REMOVED:
                         sendEvent(ON_APP_REMOVED, params);
+                        break;
+                    case EVENT_PACKAGE_DISABLED:
+                        sendEvent(ON_APP_DISABLED, params);
                         break;
                     case EVENT_PACKAGE_SYNC:
                         sendEvent(ON_APP_SYNC, params);
@@ -128,6 +135,24 @@
     }
 
     /**
+     * Exposes the JS event names and the payload key so JS does not have to hardcode them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("ON_PACKAGE_ADDED", ON_NEW_APP_ADDED);
+        constants.put("ON_PACKAGE_REMOVED", ON_APP_REMOVED);
+        constants.put("ON_PACKAGE_DISABLED", ON_APP_DISABLED);
+        constants.put("ON_PACKAGE_SYNC", ON_APP_SYNC);
+        constants.put("PACKAGE_NAME_KEY", PACKAGE_NAME_KEY);
+        return constants;
+    }
+
+    /**
      * Called by JS to force a sync right now.
      */
     @ReactMethod
